The consult tip decision ignores whether storing the doctor data worked. If parsing or saving the doctors fails, the exception is swallowed and onPostExecute still reads DoctorRegistry. An empty list then brings up the "search experts" tip for a user who may already have doctors. A non-empty list permanently marks the tip done after a half-finished save. A failure in the first step also means the fragment is never signalled. The tip and its stored flag should be decided only after a successful run, and the fragment should be notified in every case.

Today doInBackground runs everything in one try block. It saves the doctors parsed from sessionKey, sends message 0 with arg1 20000 to the fragment's handler, and then saves the owner's doctors. Any exception is printed and null is returned. Success returns null too, so onPostExecute cannot tell the two outcomes apart. It goes straight to the member check, the per-owner "consult_tip" flag and DoctorRegistry.getList(0).

That is the weakness. The tip decision treats the registry list as the truth about the user: empty means "no doctors yet, suggest searching", non-empty means "done, never show again". The list only means that if the data was actually stored. When saveDoctors throws, the list is probably empty or stale because nothing was written, and the user gets a tip that may not apply. When saveDoctors succeeds but saveOwnerDoctors throws, the list may hold entries from the first step. The flag is then written true for good, even though the run failed. The existing comment already warns that a written flag keeps the tip hidden even if the list later empties, which makes a wrongly written flag costly.

The second symptom sits in the same block. The handler message comes after saveDoctors, so if saveDoctors throws, the fragment never hears from the task. The comment next to the message shows that the fragment is meant to be signalled even when the later owner step throws. The intent is clearly "always notify", but the code only achieves that for the second step.

I want doInBackground to report success, and onPostExecute to do nothing unless it got that report. Since result is already passed to onPostExecute as an Object, returning Boolean.TRUE or Boolean.FALSE needs no change to the TaskLauncher.TaskCallback contract. Checking Boolean.TRUE.equals(result) treats null, which the old code always returned, as failure. The only caller builds the task with a string and a fragment and hands it to TaskLauncher.runOnIoDispatcher. Nothing there reads the result, so the constructor and public fields stay as they are.

To keep the fragment informed in every case, I split the work. The doctor save gets its own try block that records doctorsSaved. After that block the fragment is signalled unconditionally. The owner save then runs only if the first step worked. Sending the message moves into a small private static helper that keeps its own catch, so a failure while messaging is still printed rather than thrown, as before. One ordering detail changes: previously a messaging failure skipped saveOwnerDoctors, and now the owner save still runs. Storing data should not depend on whether a UI message could be posted, so I accept this.

I considered only guarding the flag write and still showing the tip on failure. The reverse, showing nothing but still writing the flag, is no better. Both leave one of the two wrong outcomes in place. I also considered using the registry list to detect failure, but an empty list is a valid state for a new user, so it cannot tell "failed" from "has no doctors". An explicit result is the only reliable signal.

Example one: sessionKey holds text that saveDoctors probably cannot parse, say "{". Today the exception is printed, the fragment receives no message, and null goes to onPostExecute. With a member present, the flag unset and the list probably empty, the TipDialog is built and shown. With the change, the fragment still gets message 0 with arg1 20000 and the result is FALSE. onPostExecute returns before the member check, so no dialog appears and no flag is written. The next successful run makes the decision.

Example two: the doctors save fine, but saveOwnerDoctors throws. Today the message is sent and null is returned. If getList(0) has entries, SharedPrefs.putBoolean(tipKey, true) runs and the tip is suppressed permanently. With the change, the message is still sent, the result is FALSE, and the flag stays untouched.

On a fully successful run nothing changes. The message goes out after saveDoctors and before saveOwnerDoctors, the result is TRUE, and onPostExecute follows exactly the path it follows today. That path covers the member check, the tipKey built from the owner id plus "consult_tip", reusing an existing actionHandler, showing it when it is not already visible, and otherwise writing the flag.

Comments need mending. The class header says onPostExecute "then checks" the flag, which is now true only after success. The comment by the message claims it is sent before the owner doctors "so the fragment is signalled even if that later step throws". It moves into the new code in reworded form, saying the signal is unconditional. The "Any exception is printed and null is returned" comment becomes false and gives way to the new return values. The member comment gains a companion explaining the early return on failure.

A test should pin four things. A throwing saveDoctors still delivers message 0 with arg1 20000 to the handler and yields FALSE. A throwing saveOwnerDoctors yields FALSE after the message was sent. onPostExecute with FALSE or null neither shows a dialog nor writes the "consult_tip" flag. A TRUE result keeps today's behaviour for both the empty and the non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Background task for AskDoctorFragment that stores doctor data and then decides whether to show a
  * consult tip. doInBackground passes the sessionKey string to DoctorJsonParser.saveDoctors,
- * signals the fragment's handler and saves the owner's doctors. onPostExecute then checks a
- * per-owner flag in SharedPrefs and the doctor list. It either shows a TipDialog on the
- * MainActivity or marks the tip as done.
+ * always signals the fragment's handler and then saves the owner's doctors, reporting whether
+ * both steps succeeded. Only after a successful run does onPostExecute check a per-owner flag in
+ * SharedPrefs and the doctor list. It either shows a TipDialog on the MainActivity or marks the
+ * tip as done.
  */
 package unnamed;
 
@@ -29,28 +30,47 @@
     @Override
     public final Object doInBackground(Object... params) {
         AskDoctorFragment askDoctorFragment = this.fragment;
+        boolean doctorsSaved;
         try {
             DoctorJsonParser doctorJsonParser = DoctorJsonParser.INSTANCE;
             String json = this.sessionKey;
             doctorJsonParser.getClass();
             // The sessionKey string is what gets parsed here as doctor JSON.
             DoctorJsonParser.saveDoctors(json, false);
+            doctorsSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            doctorsSaved = false;
+        }
+        // The fragment is signalled whether or not the doctors could be saved, and before the
+        // owner doctors are saved, so it never waits on a step that failed.
+        notifyFragment(askDoctorFragment);
+        if (!doctorsSaved) {
+            return Boolean.FALSE;
+        }
+        try {
+            DoctorClinicHelper doctorClinicHelper = DoctorClinicHelper.INSTANCE;
+            String ownerDHOId = askDoctorFragment.ownerDHOId;
+            doctorClinicHelper.getClass();
+            DoctorClinicHelper.saveOwnerDoctors(ownerDHOId);
+            // TRUE only when both saves went through; onPostExecute relies on it.
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
+
+    // Message what 0 with arg1 20000 tells the fragment's handler that the doctors were handled.
+    private static void notifyFragment(AskDoctorFragment askDoctorFragment) {
+        try {
             Handler handler = askDoctorFragment.handler;
-            // Message what 0 with arg1 20000 reaches the fragment's handler before the owner
-            // doctors are saved, so the fragment is signalled even if that later step throws.
             Message obtainMessage = handler.obtainMessage(0);
             obtainMessage.arg1 = 20000;
             Handler messageHandler = askDoctorFragment.handler;
             messageHandler.sendMessage(obtainMessage);
-            DoctorClinicHelper doctorClinicHelper = DoctorClinicHelper.INSTANCE;
-            String ownerDHOId = askDoctorFragment.ownerDHOId;
-            doctorClinicHelper.getClass();
-            DoctorClinicHelper.saveOwnerDoctors(ownerDHOId);
-            // Any exception is printed and null is returned, so onPostExecute runs either way.
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -60,6 +80,11 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // When the doctors could not be stored, an empty DoctorRegistry list says nothing about
+        // the user, so neither the tip is shown nor its flag written.
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
         if (mainActivity != null) {
             // Without a member no tip logic runs and no flag is written.
